Prices can come out with a unit or a sign that does not match their rounded digits. In the compact format, 999,999 US dollars shows as "1,000k" instead of "1M", and in Korean 99,999,999 shows as "10,000만" instead of "1억". Small negative amounts that round to nothing show as "-0" or "-0.00", in the compact and the detailed format alike. Both look like mistakes on a widget with little room. The unit and the minus sign should agree with the digits actually displayed, for positive and negative amounts. All other prices should read as they do today.

Today formatAbbreviated chooses the unit from the raw absolute value, and only afterwards does formatWithPoints round the scaled number through DecimalFormat. Nothing looks at the result of that rounding. So any amount slightly below a unit boundary gets the smaller unit, although its printed digits already reach the larger one.

Take 999999.0 with USD and "en". The amount is below 1_000_000, so the present code divides it by 1_000 and formats 999.999. The big USD limit for the compact format is 1 place, as the comment in formatPrice says, so the digits round to 1,000 and the text is "1,000k". With the new code the same amount first lands on the "k" unit, the rounding is found to reach 1,000 of them, and the text becomes "1M".

The Korean branch has the same gap with wider steps, because its units are 10,000 apart. 99999999.0 is divided by 10_000 and gives 9999.9999, which prints as "10,000만". The reader should see "1억". The lowest step is affected as well: 999.99 in "en" has no unit yet, prints "1,000", and should print "1k" like an amount of exactly 1000 does.

The minus sign has the same cause. formatPrice turns -0.0 into 0.0 so that DecimalFormat does not print "-0", but this only covers a value that is already zero. With two decimal places, a detailed price of -0.004 passes that check unchanged, rounds to zero and prints "-0.00". The new code prints "0.00". I treat this together with the unit because in both cases a decision is taken on the raw number while the reader sees the rounded one.

For the unit, I considered rounding the number myself with BigDecimal before comparing it with the thresholds. That would introduce a second rounding next to the one in DecimalFormat, and the two could disagree on values such as 999.95, which a Double cannot hold exactly. Lowering the thresholds by a fixed margin is no better, because the margin depends on the number of decimal places, and that number varies with the currency. I would rather ask the formatter that prints the number.

So roundsUpTo creates one DecimalFormat for the scaled value and uses it to format both the absolute value and the limit. If the two texts are equal, the value rounds up to the limit. Both texts come from the same pattern, the same rounding and the same locale symbols, so the answer cannot contradict what would be printed. The caller only passes values whose magnitude is below the limit, so equality is the only case to look for.

When the value does reach the next unit, I print exactly 1 or -1 of that unit instead of dividing the original amount by it. The division would give 0.999999 for the first example, and a value below 1 falls under the small table of decimal places. A caller that supplies more places for small values would then see 0.999999 of a million rather than one million. The rounded amount equals one whole next unit, so formatting 1.0 is correct and keeps the big table in charge.

Looking up the next unit is awkward in the present form, where each threshold, divisor and suffix stands in its own when branch. I therefore put the units into two lists of AmountUnit, ordered from smallest to largest, and let formatAbbreviated pick the last unit whose size does not exceed the absolute value. The first entry has size 1 and an empty suffix, so unscaled amounts go through the same path. The language rule stays: only the exact code "ko" selects the Korean list, and every other code selects the list with k, M, B and T.

formatFixed and formatWithPoints build the same pattern today, and both need the rule about negative zero. I keep one formatWithPoints for both and move the pattern into createFormat, which roundsUpTo also uses. The parameter btcExceptionSmallerThan1 goes away in that step: the function is private, its body never reads the parameter, and the calls in formatAbbreviated never pass it. createFormat also asks for the decimal places once instead of twice per pattern.

In formatWithPoints I format the absolute value and compare it with the text for 0.0. If they match, that text is returned; otherwise the signed value is formatted as before. This works for "0", for "0.00" and for any locale symbols, with no need to search for a minus character in the text. It also covers -0.0, so priceClone in formatPrice has no purpose any more, and direct callers of formatAbbreviated get the same treatment.

Some edge cases need to keep their present results. NaN fails every threshold comparison, so indexOfLast returns -1, which coerceAtLeast turns into the unit without a suffix, the same choice as the present else branch. The largest unit has no successor, so amounts there simply grow, and an infinite value still gets the last suffix. Negative amounts use the absolute value for both decisions, so -999999.0 becomes "-1M".

Amounts that do not round up to a boundary keep their text. 999940.0 scales to 999.94, prints "999.9" and stays "999.9k", because that text differs from "1,000". 1234567.0 still gives "1.2M" in "en" and "123.5만" in "ko". The detailed format never had a unit and gets none, so only its negative zero changes.

On the caller side, ProfileWidgetUpdater puts a currency symbol directly in front of the formatPrice result for the balance, so it picks up the corrected text without any change. The signatures of formatPrice and formatAbbreviated stay as they are. LotFormatterTest maps lists of values through formatPrice, and I still have to check whether any of its expected strings contain "1,000k" or "-0", since those would have to follow the new behaviour.

A test should pin both sides of each boundary with USD: 999940.0 and 999999.0 in "en", 99999999.0 in "ko", and 999.99 for the step into the first unit. Each needs a negative counterpart, so that the sign survives the move to the next unit. For the sign rule, -0.004 in the detailed format should give "0.00", while -0.01 should still give "-0.01". A currency with more decimal places, such as BTC, is worth one case too, because the distance from the boundary at which rounding takes effect depends on that count.

@@ -5,7 +5,8 @@
  * WidgetProfileSimple.getCurrency() on each call and looks it up in a PointNumberLimit. A
  * PointNumberLimit pairs two CurrencyLimit tables, one for values whose absolute value is below 1
  * and one for the rest; each count comes from per-type defaults unless the caller supplies it.
- * formatPercent does not depend on the currency.
+ * The unit and the minus sign of a price follow its rounded digits, so a price never shows as
+ * "1,000k" or "-0". formatPercent does not depend on the currency.
  */
 package expo.modules.lotwidget.util
 
@@ -37,6 +38,33 @@
         CircleProfitChart;
 
     }
+
+    /**
+     * One step of the abbreviated format: amounts from size upwards are divided by size and get
+     * suffix appended.
+     */
+    private class AmountUnit(val size: Double, val suffix: String)
+
+    /**
+     * Units for "ko", smallest first. The entry of size 1 stands for amounts without a unit.
+     */
+    private val KOREAN_UNITS = listOf(
+        AmountUnit(1.0, ""),
+        AmountUnit(10_000.0, "만"),
+        AmountUnit(100_000_000.0, "억"),
+        AmountUnit(1_000_000_000_000.0, "조")
+    )
+
+    /**
+     * Units for every other language, in the same order.
+     */
+    private val DEFAULT_UNITS = listOf(
+        AmountUnit(1.0, ""),
+        AmountUnit(1_000.0, "k"),
+        AmountUnit(1_000_000.0, "M"),
+        AmountUnit(1_000_000_000.0, "B"),
+        AmountUnit(1_000_000_000_000.0, "T")
+    )
 
     /**
      * Decimal places per currency. These primary-constructor defaults hold only when it is called
@@ -209,25 +237,25 @@
     private val PERCENT_FORMAT = DecimalFormat("###,###,###,###,###,###,###,###,###,###,###,##0.00'%'")
 
     /**
-     * 고정된 point갯수로 반올림
+     * 숫자 크기(NumberSize.BIG, NumberSize.SMALL)에 따른 소수점 자릿수의 DecimalFormat 생성
      *
      * @param value
      * @param limitPointNumber
-     * @return
-     */
-    private fun formatFixed(value: Double,
-                            limitPointNumber: PointNumberLimit,
-                            isExactPointNumber: Boolean): String {
+     * @param isExactPointNumber
+     * @return
+     */
+    private fun createFormat(value: Double,
+                             limitPointNumber: PointNumberLimit,
+                             isExactPointNumber: Boolean): DecimalFormat {
         // Pattern: a grouped integer part, then a decimal point only when the place count is above
         // 0, then that many '0' (always shown) or '#' (trailing zeros dropped). With USD under
         // GlobalStandard, 1234.5 gives "#,##0.00" and "1,234.50". DecimalFormat rounds half-even,
         // so 0.125 prints "0.12".
-        val df = DecimalFormat(
-                "#,##0${if (limitPointNumber.getDecimalPlaces(value) > 0) "." else ""}${repeatString(
-                        if (isExactPointNumber) "0" else "#",
-                        limitPointNumber.getDecimalPlaces(value)
-                )}")
-        return df.format(value)
+        val decimalPlaces = limitPointNumber.getDecimalPlaces(value)
+        return DecimalFormat(
+            "#,##0${if (decimalPlaces > 0) "." else ""}" +
+                    repeatString(if (isExactPointNumber) "0" else "#", decimalPlaces)
+        )
     }
 
     /**
@@ -240,21 +268,29 @@
      */
     private fun formatWithPoints(value: Double,
                                  limitPointNumber: PointNumberLimit,
-                                 isExactPointNumber: Boolean = true,
-                                 btcExceptionSmallerThan1: Boolean = false): String {
-
-        // Builds the same pattern as formatFixed. When formatAbbreviated passes a value divided by
-        // a unit, its absolute value is at least 1, so only the big table applies; the small table
-        // is reached only by unscaled values below 1.
-        val df = DecimalFormat(
-            "#,##0${if (limitPointNumber.getDecimalPlaces(value) > 0) "." else ""}" +
-                    repeatString(
-                        if (isExactPointNumber) "0" else "#",
-                        limitPointNumber.getDecimalPlaces(value)
-                    )
-        )
-
-        return df.format(value)
+                                 isExactPointNumber: Boolean): String {
+
+        // When formatAbbreviated passes a value divided by a unit, its absolute value is at least
+        // 1, so only the big table applies; the small table is reached only by unscaled values
+        // below 1.
+        val df = createFormat(value, limitPointNumber, isExactPointNumber)
+
+        // A negative value whose digits all round to 0, and -0.0 itself, would print as "-0" or
+        // "-0.00", so anything that reads as zero is returned without a sign.
+        val zero = df.format(0.0)
+        return if (df.format(abs(value)) == zero) zero else df.format(value)
+    }
+
+    /**
+     * Tells whether value, whose absolute value is below limit, is printed with the digits of
+     * limit. Both go through the same DecimalFormat, so the answer always matches the output.
+     */
+    private fun roundsUpTo(value: Double,
+                           limit: Double,
+                           limitPointNumber: PointNumberLimit,
+                           isExactPointNumber: Boolean): Boolean {
+        val df = createFormat(value, limitPointNumber, isExactPointNumber)
+        return df.format(abs(value)) == df.format(limit)
     }
 
     /**
@@ -315,6 +351,8 @@
      * isExactPointNumber===true인경우 소수 부족할 때 0을 붙임
      * isExactPointNumber===false인경우 # 사용하면 0이 생략됨
      *
+     * 단위와 부호는 반올림된 값을 기준으로 결정
+     *
      * @param price
      * @param languageCode
      * @param isDetailConfig
@@ -324,17 +362,13 @@
                     languageCode: String,
                     isDetailConfig: Boolean): String {
 
-        // For a non-null Double, -0.0 == 0.0 is true, so both zeros become positive 0.0 and
-        // DecimalFormat does not print "-0".
-        val priceClone = if (price == -0.0) 0.0 else price
-
         // Detailed display uses GlobalStandard limits, keeps trailing zeros and adds no unit
         // suffix; with USD, 1234567.891 gives "1,234,567.89".
         if (isDetailConfig) {
 
 
-            return formatFixed(
-                priceClone,
+            return formatWithPoints(
+                price,
                 PointNumberLimit(PointNumberLimitType.GlobalStandard),
                 true
             )
@@ -342,7 +376,7 @@
         // Compact display uses CircleProfitChart limits and drops trailing zeros. With USD in
         // "en", 1234567 becomes 1.234567, gets the big USD limit of 1 and prints "1.2M"; in "ko"
         // it becomes 123.4567 and prints "123.5만".
-        return priceClone.formatAbbreviated(
+        return price.formatAbbreviated(
             languageCode, PointNumberLimit(PointNumberLimitType.CircleProfitChart), false
         )
 
@@ -350,27 +384,29 @@
 
     /**
      * 언어에 따라 단위(조/억/만 또는 T/B/M/k)를 붙여 축약
-     */
-    fun Double.formatAbbreviated(languageCode: String = "en", limitPointNumber: PointNumberLimit, isExactPointNumber: Boolean = false): String = when (languageCode) {
-        "ko" -> when {
-            // Thresholds are tested from largest to smallest on the absolute value, so a negative
-            // number gets the same unit after a minus sign. Only the exact code "ko" uses the
-            // Korean units 10^12, 10^8 and 10^4; any other code, including other casings, takes
-            // the T/B/M/k branch.
-            abs(this) >= 1_000_000_000_000 -> formatWithPoints(this / 1_000_000_000_000, limitPointNumber, isExactPointNumber) + "조"
-            abs(this) >= 100_000_000 -> formatWithPoints(this / 100_000_000, limitPointNumber, isExactPointNumber) + "억"
-            abs(this) >= 10_000 -> formatWithPoints(this / 10_000, limitPointNumber, isExactPointNumber) + "만"
-            else -> formatWithPoints(this, limitPointNumber, isExactPointNumber)
-        }
-        else -> when {
-            // Units are 10^12, 10^9, 10^6 and 10^3; values under 1000 in absolute value stay
-            // unscaled, so 950 with USD under CircleProfitChart prints "950".
-            abs(this) >= 1_000_000_000_000 -> formatWithPoints(this / 1_000_000_000_000, limitPointNumber, isExactPointNumber) + "T"
-            abs(this) >= 1_000_000_000 -> formatWithPoints(this / 1_000_000_000, limitPointNumber, isExactPointNumber) + "B"
-            abs(this) >= 1_000_000 -> formatWithPoints(this / 1_000_000, limitPointNumber, isExactPointNumber) + "M"
-            abs(this) >= 1_000 -> formatWithPoints(this / 1_000, limitPointNumber, isExactPointNumber) + "k"
-            else -> formatWithPoints(this, limitPointNumber, isExactPointNumber)
-        }
+     *
+     * 반올림 결과가 다음 단위에 도달하면 다음 단위로 표시
+     */
+    fun Double.formatAbbreviated(languageCode: String = "en", limitPointNumber: PointNumberLimit, isExactPointNumber: Boolean = false): String {
+        // Only the exact code "ko" uses the Korean units; any other code, including other casings,
+        // takes T/B/M/k.
+        val units = if (languageCode == "ko") KOREAN_UNITS else DEFAULT_UNITS
+
+        // The largest unit not above the absolute value, so a negative number gets the same unit
+        // after a minus sign. Values below 1 and NaN match no entry and stay unscaled.
+        val index = units.indexOfLast { abs(this) >= it.size }.coerceAtLeast(0)
+        val unit = units[index]
+        val nextUnit = units.getOrNull(index + 1)
+        val scaled = this / unit.size
+
+        // With USD under CircleProfitChart, 999999 scales to 999.999 and would print "1,000k". The
+        // rounded amount is then exactly one next unit, so it prints as "1M".
+        if (nextUnit != null && roundsUpTo(scaled, nextUnit.size / unit.size, limitPointNumber, isExactPointNumber)) {
+            val one = if (this < 0) -1.0 else 1.0
+            return formatWithPoints(one, limitPointNumber, isExactPointNumber) + nextUnit.suffix
+        }
+
+        return formatWithPoints(scaled, limitPointNumber, isExactPointNumber) + unit.suffix
     }
 
     /**
